The UI services class for navigation and names repeats itself. The same "refresh the whole console" step sits behind every navigation and refresh method, under a private name that duplicates what refreshAll already means. The console window is fetched from the context in two places. The rules for optional name parts and for the sysplex in parentheses are written out again each time. Please state each of these rules once, so that a later change to refreshing or naming cannot miss a copy. Callers should notice nothing: same methods, same return values, same name texts, one console refresh per call.

The navigation half of this class is wide but shallow. There are fourteen refresh methods, two navigation methods that return true and two notification methods, and all eighteen bodies call the private refreshConsole directly. That method fetches the frame stored under CONSOLE_WINDOW and, if it is an OpNavConsole, queues its refresh on the Swing event thread. The arguments that say which resource, which image or whether to select the first entry are ignored everywhere, because the console can only be refreshed as a whole.

The first awkwardness is that the class has two names for one operation. refreshAll() is public and its whole body is a call to refreshConsole(). Nothing distinguishes them, so a reader has to check that they are the same, and anyone writing a new method has to pick one. I want the work to live in refreshAll() itself and the private twin to go away, since refreshAll is the name callers may rely on and so it has to stay.

The second awkwardness is that the overloads do not express their relation to each other. refreshResItem exists in four shapes and refreshResTree in four, and each one decides for itself that it means a full refresh. If refreshing an item ever becomes something finer than rereading the whole console, four lines have to change together, and it is easy to leave one behind. One entry per family should decide, with its siblings going through it.

There are two directions for that delegation. addToNavigation(resource) already forwards to its wider overload with true, so I could copy that pattern and send the narrow refresh methods to the widest ones. But then I would have to choose values for removeChildren, selectFirst and the image, and these lines give no hint of the right defaults. Going from wide to narrow avoids that: the wider overload simply drops arguments that have no effect today. No value is invented, and the code says openly what it ignores.

So refreshResItem(resource) and refreshResTree(resource) call refreshAll(), and their wider forms call the one-argument form. refreshJobsFolder(boolean) goes through refreshJobsFolder() in the same way, and refreshAll(boolean) through refreshAll(). The product set folder and authorization refreshes have no siblings and go straight to refreshAll(). Every chain is at most two hops and ends in exactly one call of refreshAll(), so one request still queues one refresh. A short comment above the group should explain why the arguments fall away, as otherwise that looks like an oversight.

The notification pair is the same case. sendRefreshNotification and sendRefreshNotificationAndWait have identical bodies, and the comment above them explains that other workplaces are not told yet. Until there is a notification server, waiting and not waiting are the same thing, so the waiting form can hand its three arguments to the other one. That keeps the comment true, and it leaves one obvious body to fill in later.

The console window lookup, with its key and its cast to Frame, appears in the refresh and again in logoffSetup, where the frame is passed to CimUILogoff. I give it a small private method and use it in both. The refresh must keep its instanceof test, since the frame may be missing or of another kind. For example, the launcher job test puts a CimUICommonImpl into the context, and probably does so without any console. With no window the test is false and nothing is queued, as now. The lookup also still happens when the refresh is requested and not later on the event thread, because the local variable is assigned before invokeLater.

The naming half has its own repetition. getDisplayServiceName builds caption, space, opening parenthesis, sysplex, closing parenthesis by string concatenation, and getFullResName builds the same tail with a StringBuffer. Both also carry their own test for a missing sysplex. On top of that, getFullResName writes the "not null and not empty, then separator and part" rule twice, once for the level and once for the instance name. Two small static helpers cover all of it: one appends an optional part behind its separator, the other returns a name with the sysplex behind it, or the name alone when the sysplex is null.

One detail in the sysplex helper matters. In getFullResName the sysplex is a String, but in getDisplayServiceName it is whatever service.getSysplex() returns, and the present line only compares it with null and concatenates it. I do not want to assume a type there, so the helper takes an Object and concatenates it likewise. The text then comes out the same whether that is a name or a resource object. As a side benefit getSysplex() is asked once instead of twice; it is probably a plain getter, so that makes no difference to anyone.

It is tempting to fold the sysplex into the optional-part helper as well, but the two rules are not the same. Level and instance name are skipped when null or empty, while the sysplex is skipped only when null. With an empty sysplex name and includeSysplexName true, today's result ends in " ()". That may not be pretty, but changing it would alter a text, and this work should not do that. Keeping two helpers preserves the difference and makes it readable.

Take getFullResName("D1", "L2", "", "PLEX1", true). Under the present lines the buffer starts as "D1", the level makes it "D1 L2", the empty instance name is skipped, and the sysplex gives "D1 L2 (PLEX1)". Under the new lines the first helper call appends " L2", the second appends nothing, and the last helper returns "D1 L2 (PLEX1)". With includeSysplexName false the present condition skips the tail; the new code passes null and returns "D1 L2". A null driverName still fails in the StringBuffer constructor, which stays the first thing the method does.

For a service with the caption "Backup" and the sysplex PLEX1, getDisplayServiceName with scope "SYSPLEX" gives "Backup (PLEX1)" today. The new expression passes the sysplex on only for that scope, so the result is the same. For any other scope, or a null one, "SYSPLEX".equals(scope) is false, the helper receives null and the plain caption "Backup" comes back, as before. A service without a sysplex also gets its caption unchanged. CimActMgrService fills message texts with this method's result, so the exact text matters.

The one structural consequence is that the shared step is now a public method that can be overridden, where it used to be private. A subclass that overrode refreshAll() would see every refresh pass through it. The logon creates CimUICommonImpl directly, so this probably affects nobody, and it would arguably be what such a subclass expects. No signature or return value changes, and addToNavigation and removeFromNavigation still refresh and then return true.

A test should pin down the texts first: getFullResName with level and instance name each present, null and empty, with the sysplex included and left out, and the empty sysplex name that yields " ()". getDisplayServiceName deserves the sysplex scope, another scope and a service without a sysplex. For the refresh side, it is worth calling each overload with a context that has no console window and checking that none of them throws. With a console that counts its refreshes, each call should add exactly one after the event queue has drained.

@@ -43,10 +43,39 @@
   {
   }
 
-  /** Refreshes the console window (the lists of the open containers are read again). */
-  private void refreshConsole()
-  {
-    final Frame console = (Frame) CimContext.get("CONSOLE_WINDOW");
+  /** @return the console window as the context holds it */
+  private Frame lookUpConsoleWindow()
+  {
+    return (Frame) CimContext.get("CONSOLE_WINDOW");
+  }
+
+  public boolean addToNavigation(CimResource resource)
+  {
+    return addToNavigation(resource, true);
+  }
+
+  public boolean addToNavigation(CimResource resource, boolean showEnabled)
+  {
+    refreshAll();
+    return true;
+  }
+
+  public boolean removeFromNavigation(CimResource resource)
+  {
+    refreshAll();
+    return true;
+  }
+
+  /** The console asks the list managers when it shows a container; reading the directory adds nothing. */
+  public boolean addToNavWhenReadingDirectory()
+  {
+    return false;
+  }
+
+  /** Refreshes the whole console window (the lists of the open containers are read again). */
+  public void refreshAll()
+  {
+    final Frame console = lookUpConsoleWindow();
     if (console instanceof OpNavConsole)
       SwingUtilities.invokeLater(new Runnable() {
         public void run()
@@ -56,53 +85,31 @@
       });
   }
 
-  public boolean addToNavigation(CimResource resource)
-  {
-    return addToNavigation(resource, true);
-  }
-
-  public boolean addToNavigation(CimResource resource, boolean showEnabled)
-  {
-    refreshConsole();
-    return true;
-  }
-
-  public boolean removeFromNavigation(CimResource resource)
-  {
-    refreshConsole();
-    return true;
-  }
-
-  /** The console asks the list managers when it shows a container; reading the directory adds nothing. */
-  public boolean addToNavWhenReadingDirectory()
-  {
-    return false;
-  }
-
-  public void refreshResItem(CimResource resource) { refreshConsole(); }
-  public void refreshResItem(CimResource resource, boolean removeChildren) { refreshConsole(); }
-  public void refreshResItem(CimResource resource, CimResImage image) { refreshConsole(); }
-  public void refreshResItem(CimResource resource, CimResImage image, boolean removeChildren) { refreshConsole(); }
-  public void refreshResTree(CimResource resource) { refreshConsole(); }
-  public void refreshResTree(CimResource resource, boolean selectFirst) { refreshConsole(); }
-  public void refreshResTree(CimResource resource, CimResImage image) { refreshConsole(); }
-  public void refreshResTree(CimResource resource, CimResImage image, boolean selectFirst) { refreshConsole(); }
-  public void refreshAll() { refreshConsole(); }
-  public void refreshAll(boolean selectFirst) { refreshConsole(); }
-  public void refreshProductSetFolder(boolean removeChildren) { refreshConsole(); }
-  public void refreshJobsFolder() { refreshConsole(); }
-  public void refreshJobsFolder(boolean selectFirst) { refreshConsole(); }
-  public void refreshUIAuthorizations() { refreshConsole(); }
+  // The console is only refreshed as a whole: every narrower refresh ends in refreshAll(), and the wider
+  // overloads drop the arguments that would say how to refresh a part of it.
+  public void refreshAll(boolean selectFirst) { refreshAll(); }
+  public void refreshResItem(CimResource resource) { refreshAll(); }
+  public void refreshResItem(CimResource resource, boolean removeChildren) { refreshResItem(resource); }
+  public void refreshResItem(CimResource resource, CimResImage image) { refreshResItem(resource); }
+  public void refreshResItem(CimResource resource, CimResImage image, boolean removeChildren) { refreshResItem(resource); }
+  public void refreshResTree(CimResource resource) { refreshAll(); }
+  public void refreshResTree(CimResource resource, boolean selectFirst) { refreshResTree(resource); }
+  public void refreshResTree(CimResource resource, CimResImage image) { refreshResTree(resource); }
+  public void refreshResTree(CimResource resource, CimResImage image, boolean selectFirst) { refreshResTree(resource); }
+  public void refreshProductSetFolder(boolean removeChildren) { refreshAll(); }
+  public void refreshJobsFolder() { refreshAll(); }
+  public void refreshJobsFolder(boolean selectFirst) { refreshJobsFolder(); }
+  public void refreshUIAuthorizations() { refreshAll(); }
 
   /** Other workplaces are not told (there is no notification server yet); this one refreshes. */
   public void sendRefreshNotification(int notificationType, String dn, String ur)
   {
-    refreshConsole();
+    refreshAll();
   }
 
   public void sendRefreshNotificationAndWait(int notificationType, String dn, String ur)
   {
-    refreshConsole();
+    sendRefreshNotification(notificationType, dn, ur);
   }
 
   public void displayJobEndNotification(Properties jobProperties, CimException cex)
@@ -134,8 +141,7 @@
   /** @return the caption of the service, with its sysplex when the service is of sysplex scope */
   public String getDisplayServiceName(CimResService service, String scope)
   {
-    return "SYSPLEX".equals(scope) && null != service.getSysplex()
-        ? service.getCaption() + " (" + service.getSysplex() + ")" : service.getCaption();
+    return withSysplexName(service.getCaption(), "SYSPLEX".equals(scope) ? service.getSysplex() : null);
   }
 
   public String getSingleInstanceName()
@@ -152,18 +158,27 @@
                                boolean includeSysplexName)
   {
     StringBuffer name = new StringBuffer(driverName);
-    if (null != driverLevel && driverLevel.length() > 0)
-      name.append(' ').append(driverLevel);
-    if (null != instanceName && instanceName.length() > 0)
-      name.append(" - ").append(instanceName);
-    if (includeSysplexName && null != sysplexName)
-      name.append(" (").append(sysplexName).append(')');
-    return name.toString();
+    appendNamePart(name, " ", driverLevel);
+    appendNamePart(name, " - ", instanceName);
+    return withSysplexName(name.toString(), includeSysplexName ? sysplexName : null);
+  }
+
+  /** Appends an optional part of a name behind its separator; a part that is null or empty adds nothing. */
+  private static void appendNamePart(StringBuffer name, String separator, String part)
+  {
+    if (null != part && part.length() > 0)
+      name.append(separator).append(part);
+  }
+
+  /** @return the name with the sysplex in parentheses, the name alone when the sysplex is null */
+  private static String withSysplexName(String name, Object sysplex)
+  {
+    return null == sysplex ? name : name + " (" + sysplex + ")";
   }
 
   public void logoffSetup(boolean showLogoffSplash)
   {
-    new CimUILogoff((Frame) CimContext.get("CONSOLE_WINDOW")).logoff(showLogoffSplash);
+    new CimUILogoff(lookUpConsoleWindow()).logoff(showLogoffSplash);
   }
 
   /** Installs the policies of a service with a policy dialog, once per service in the session. */
